The address helper only returns one joined line: the first address lines, then province, city, district, feature name, sub-admin area and street, glued together with underscores. Screens that need only the city or the street have to split that string, and that is unreliable. A name that contains an underscore shifts every later piece, and the address lines lead into the province with no clean boundary. Callers should be able to read the same first geocoder match as separately named parts, with a clear empty result on failure. The existing joined text must stay exactly as it is today.

Today `getAddress` does everything in one pass. It creates a `Geocoder` and logs whether one is present. It asks for at most one match, with latitude and longitude swapped into the order `Geocoder` wants. Then it flattens that match into a single string. Any caller that wants structured data has to take the joined text apart again. The header comment describes the format: the first one or two address lines, then province, city, district, feature name, sub-admin area and street, joined by underscores, with nulls turned into empty strings.

That format is fine for display but bad as an interface. Empty parts leave runs of adjacent underscores, so position counting is the only way to find a field. A feature name or street that itself contains an underscore silently moves every later field by one. Take a street line such as "No. 1 Foo Rd_East" and a province of "Guangdong". The joined text then contains "No. 1 Foo Rd_East-Guangdong_…". Splitting on underscores gives "No. 1 Foo Rd" and "East-Guangdong" as the first two pieces, and the province can no longer be pulled out. The information exists on the `Address` object; it is only lost in the flattening. The real fix is to hand the parts out before they are joined.

I want a second public entry point that returns a `Map<String, String>`. I use a `LinkedHashMap` so that iterating the map follows the same order as the joined line. The keys are public constants on the class, so callers do not type string literals: line1, line2, province, city, district, feature, subAdminArea, street. For the example above, the map holds line1 "No. 1 Foo Rd_East", line2 "", province "Guangdong", and so on, each under its own key with nothing to split. Every present key maps to a non-null value, because the existing `orEmpty` helper is reused. Address lines that the match does not have are checked against `getMaxAddressLineIndex()` and come back as "". `getAddressLine` is never called beyond the reported index.

I considered a parallel `String[]` or a small value class. An array repeats the positional problem in a different form. A new type is more than this utility needs. A map with named keys covers both. It also lets failure be shown as an empty map, which is different from a match whose parts all happen to be empty.

The `Geocoder` setup should not be copied. I pull the creation, the presence log and the `getFromLocation(latitude, longitude, 1)` call into a private helper that declares `IOException`. Both public methods call that helper, so the swapped-argument rule and its comment live in one place. `getAddress` keeps its own try block, its null check on the list, its size log and its catch with the toast. Only the three lines that built the geocoder and called it are replaced by the helper call. The comment in its catch block says that only `getFromLocation` throws `IOException`. That stays true, because the helper just forwards that call. The joined string is assembled exactly as before, so its output does not change for any input.

The new method handles failure the same way `getAddress` does. A null or empty list returns the map while it is still empty. An `IOException` shows the same short toast, prints the stack trace and falls through to return the empty map. The exception can only come from the helper call, before any `put`. So a failed lookup never hands back a half-filled map. The method never returns null, which keeps callers simple.

Apart from the two imports for `LinkedHashMap` and `Map`, and the key constants, the file's header comment has to change. It currently describes only the joined line. It should also say that the same first match can be read as named parts and that this result is empty under the same failures.

A test with a stubbed or mocked `Geocoder` result should cover several cases. A match with one address line should give line2 as "". A match with two lines should fill both. Null admin or locality values should become "". The iteration order of the keys should match the constants' order. A null list, an empty list and a thrown `IOException` should each give an empty map, and the exception case should also show the toast. Alongside this, `getAddress` should be checked against a few fixed `Address` values to confirm that its string is unchanged, including the doubled underscores where parts are missing.

@@ -3,7 +3,9 @@
  * match. The first one or two address lines come first, then province, city, district, feature
  * name, sub-admin area and street, with each null replaced by an empty string and the parts joined
  * by underscores. An empty lookup result, no match or an I/O failure yields an empty string, and
- * the failure also shows a short toast.
+ * the failure also shows a short toast. The same first match can also be read as separately named
+ * parts (address lines, province, city, district, feature name, sub-admin area and street); that
+ * result is an empty map under the same failures.
  */
 package com.eltavex.usermanage.dyh.tool;
 
@@ -12,26 +14,34 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAddressUtil {
 
     Context context;
+
+    // getAddressParts 返回结果中的键，顺序与 getAddress 拼接顺序一致
+    public static final String KEY_LINE_1 = "line1";
+    public static final String KEY_LINE_2 = "line2";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_FEATURE = "feature";
+    public static final String KEY_SUB_ADMIN_AREA = "subAdminArea";
+    public static final String KEY_STREET = "street";
+
     /**
      * 通过经纬度获取地址详细信息
      * @param longitude 经度
      * @param latitude 纬度
      */
     public static String getAddress(double longitude,double latitude,Context context){
-        //创建地理解析类
-        Geocoder geocoder = new Geocoder(context);
-        MyLogUtils.debug("---------thistt","the falg is "+Geocoder.isPresent());
         //地址信息容器
         StringBuilder sb = new StringBuilder();
         try {
-            // This method takes longitude first, while Geocoder expects latitude first, so the
-            // arguments are passed in Geocoder's order.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude,1);
+            List<Address> addresses = lookupAddresses(longitude, latitude, context);
             if (addresses == null){
                 return sb.toString();
             }
@@ -73,6 +83,48 @@
         return sb.toString();
     }
 
+    /**
+     * 通过经纬度获取地址的各个组成部分，键见 KEY_ 开头的常量，缺失的部分为空字符串
+     * 没有结果或查询失败时返回空的 Map
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    public static Map<String, String> getAddressParts(double longitude,double latitude,Context context){
+        Map<String, String> parts = new LinkedHashMap<>();
+        try {
+            List<Address> addresses = lookupAddresses(longitude, latitude, context);
+            if (addresses == null || addresses.isEmpty()){
+                return parts;
+            }
+            Address address = addresses.get(0);
+            int maxLine = address.getMaxAddressLineIndex();
+            parts.put(KEY_LINE_1, maxLine >= 0 ? orEmpty(address.getAddressLine(0)) : "");
+            parts.put(KEY_LINE_2, maxLine >= 1 ? orEmpty(address.getAddressLine(1)) : "");
+            parts.put(KEY_PROVINCE, orEmpty(address.getAdminArea()));
+            parts.put(KEY_CITY, orEmpty(address.getLocality()));
+            parts.put(KEY_DISTRICT, orEmpty(address.getSubLocality()));
+            parts.put(KEY_FEATURE, orEmpty(address.getFeatureName()));
+            parts.put(KEY_SUB_ADMIN_AREA, orEmpty(address.getSubAdminArea()));
+            parts.put(KEY_STREET, orEmpty(address.getThoroughfare()));
+        } catch (IOException e) {
+            ShowToast.ShowShorttoast(context,"报错");
+            e.printStackTrace();
+        }
+        return parts;
+    }
+
+    /**
+     * 创建地理解析类并查询经纬度对应的第一个地址
+     */
+    private static List<Address> lookupAddresses(double longitude,double latitude,Context context) throws IOException{
+        //创建地理解析类
+        Geocoder geocoder = new Geocoder(context);
+        MyLogUtils.debug("---------thistt","the falg is "+Geocoder.isPresent());
+        // Callers pass longitude first, while Geocoder expects latitude first, so the
+        // arguments are passed in Geocoder's order.
+        return geocoder.getFromLocation(latitude, longitude,1);
+    }
+
     private static String orEmpty(String s){
         return s == null ? "" : s;
     }
